The long-press handling in the span click movement method uses dated and blunt Android idioms. The handler comes from the deprecated no-argument constructor and is attached to the shared instance after construction, so a directly constructed instance has none. Cancelling a long press clears the handler's entire queue instead of the one pending press, and that step is repeated in three null-guarded copies. The goal is to keep the same click and long-click behaviour, with the handler always bound to the main looper and only the pending long press cancelled.

Today the class keeps a mutable `handler` field that stays null until `getInstance` assigns it, with `new Handler()`, right after constructing the singleton. That constructor is deprecated. It picks up the looper of whichever thread happens to make the first call. Injecting a field from a static factory also means the class is only half-built when constructed any other way. Because of that, every use of the handler in `onTouchEvent` except the `postDelayed` call is wrapped in `if (handler != null)`. The one unguarded call, in the ACTION_DOWN branch, would throw on a directly constructed instance.

Cancelling is the second problem. On ACTION_CANCEL, on ACTION_UP over a span, and on ACTION_UP that misses every span, the code calls `handler.removeCallbacksAndMessages(null)`. That call means "throw away everything this handler has queued". The only thing the class ever posts is the long-press runnable, so today it happens to cancel exactly that. But the code states the wrong intent. A reader has to know that nothing else goes through this handler, and anything posted through it later would be silently dropped on every finger lift. The runnable itself is anonymous and never kept, so there is no way to name it when cancelling.

I want the handler to be a `final` field created with `new Handler(Looper.getMainLooper())`. Touch events and the span callbacks always run on the main thread, so naming that looper says what the code already assumes. It also removes the reason for the null guards. The adapter that uses this class gets the instance from a list binding on the main thread, so for that caller the handler ends up on the same looper as before. The difference only shows for a caller that first touches `getInstance` from some other looper thread. That caller would now get main-looper timing, which is what it needed anyway. A direct `new SpanClickMovementMethod()` stops crashing on ACTION_DOWN.

For cancellation, I keep a reference to the pending long press in a field and remove just that runnable with `removeCallbacks`. I considered keeping the blanket clear and only deleting the null checks, but that leaves the awkward idiom in place and saves nothing. Another option is a message `what` code with `removeMessages`. That adds a constant and a message type for what is really a single runnable, so keeping the `Runnable` reference is the plainest fit.

The three copies of the cancel step collapse into one private helper. It removes the stored runnable if one exists and then nulls the field. I deliberately leave the `longPressTriggered` reset out of the helper. In the ACTION_UP-over-span branch the flag has to be read after cancelling and before it is cleared, so `onClick` is skipped when the long press already fired. Keeping the flag handling at each call site preserves that order exactly: cancel, then test the flag and maybe click, then reset.

The ACTION_DOWN branch needs one more thought. With the blanket clear, a DOWN that arrived while an older long press was still queued did not leak anything, because the next UP or CANCEL wiped both. With a single stored reference, posting a second runnable would overwrite the field and orphan the first, and nothing could cancel it any more. So the DOWN branch first cancels whatever is pending and then stores and posts the new one. That keeps the old guarantee that one UP or CANCEL leaves nothing behind.

The runnable becomes a lambda. The anonymous class already captures `widget`, which is not declared final, so the project compiles at a language level with effectively-final capture and therefore lambdas. Inside the lambda I first null `pendingLongPress`, then call `spans[0].onLongClick(widget)`, then set `longPressTriggered = true`, in the same order as before. Clearing the field when the runnable fires means a later cancel does not try to remove something that has already run. That would be harmless, but the field would then no longer honestly mean "waiting to fire".

I also switch `event.getAction()` to `event.getActionMasked()`. The only actions compared are ACTION_DOWN, ACTION_UP and ACTION_CANCEL. None of these ever carries pointer-index bits, so the result is the same. The masked form is the current idiom, and it will not trip anyone who later adds a pointer action to the checks.

Comments need mending. The one on `getInstance` says the no-argument Handler binds to the looper of the thread making the first call, and that becomes false. The one in the CANCEL branch says passing null removes every pending runnable on the handler, and that also goes. I replace the first with a shorter description and the second with a note that only one long press can be pending, whatever widget posted it. The comment on `longPressTriggered` still holds as written.

Take a tap on a span. On DOWN, the selection is set to the span's range and a runnable is posted for 500 milliseconds later. Before and after, an UP at, say, 200 milliseconds cancels it, finds `longPressTriggered` false, calls `onClick`, and resets the flag. In the new code the cancel removes that one stored runnable. In the old code it emptied the queue, which held only that runnable.

Now a press held past 500 milliseconds. The runnable fires, calls `onLongClick`, and sets the flag. In the new code it has also already nulled the stored reference. On UP, the old code cleared an empty queue, skipped `onClick`, and reset the flag. The new code finds no pending runnable, skips `onClick` the same way, and resets the flag. A touch that misses every span still falls through to `LinkMovementMethod` after its UP cancels and resets.

A test should pin a few things down. A quick tap calls `onClick` and never `onLongClick`. A held press calls `onLongClick` once and not `onClick`. ACTION_CANCEL after DOWN stops the long press from firing. Two DOWNs without an UP in between leave no long press running once the final UP arrives. A directly constructed instance handles a DOWN without throwing. With a paused main looper, advancing the clock past 500 milliseconds makes each of these straightforward to check.

@@ -8,6 +8,7 @@
 package com.seltetix.commonjisu.view;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -23,7 +24,10 @@
 public class SpanClickMovementMethod extends LinkMovementMethod {
 
 
-    private Handler handler;
+    /**
+     * Bound to the main looper explicitly, because touch events and span callbacks always run there.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private static SpanClickMovementMethod instance;
 
@@ -35,27 +39,38 @@
     private static int longPressDelay = 500; // milliseconds
 
     /**
-     * Lazily builds the single shared instance; the no-argument Handler binds to the looper of the
-     * thread making the first call.
+     * The long press waiting to fire, or null when none is pending. Cancelling removes only this
+     * runnable, so nothing else posted through the handler is dropped with it.
+     */
+    private Runnable pendingLongPress;
+
+    /**
+     * Lazily builds the single shared instance.
      */
     public static MovementMethod getInstance() {
         if (instance == null) {
             instance = new SpanClickMovementMethod();
-            instance.handler = new Handler();
         }
         return instance;
+    }
+
+    /**
+     * Drops the long press that is still waiting to fire, if there is one.
+     */
+    private void cancelPendingLongPress() {
+        if (pendingLongPress != null) {
+            handler.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // long click 용 runnable 취소 하기 위해 필요함
-        int action = event.getAction();
+        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_CANCEL) {
-            if (handler != null) {
-                // Passing null removes every pending runnable on the handler, including a long
-                // press posted for any widget.
-                handler.removeCallbacksAndMessages(null);
-            }
+            // Only one long press can be pending at a time, whichever widget posted it.
+            cancelPendingLongPress();
             longPressTriggered = false;
         }
 
@@ -81,9 +96,7 @@
 
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    cancelPendingLongPress();
                     // A fired long press sets the flag, so lifting the finger afterwards does not
                     // also click.
                     if (!longPressTriggered) {
@@ -94,22 +107,21 @@
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(spans[0]),
                             buffer.getSpanEnd(spans[0]));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            spans[0].onLongClick(widget);
-                            longPressTriggered = true;
-                        }
-                    }, longPressDelay);
+                    // A new press replaces any long press still waiting from an earlier one.
+                    cancelPendingLongPress();
+                    pendingLongPress = () -> {
+                        pendingLongPress = null;
+                        spans[0].onLongClick(widget);
+                        longPressTriggered = true;
+                    };
+                    handler.postDelayed(pendingLongPress, longPressDelay);
                 }
 
                 return true;
             }
 
             if (action == MotionEvent.ACTION_UP) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelPendingLongPress();
                 longPressTriggered = false;
             }
         }
